Making an object's name unique gets slow when many objects share a name. For every number it tries, the whole list of existing objects is searched again, and the second list too when there is one, so a model with hundreds of like-named targets, mapplets or variables costs far more than its size warrants. Rework the search for a free number so that the work for one object grows only with the number of existing names, not with how many numbers are already taken. The names chosen, the case rules and the renaming warning must stay exactly as they are.

What makePowerCenterObjectNameUnique does today is simple: it starts with the object's own name, asks isUsed whether any object in objects or in others has it, and if so tries the name with 1 appended, then 2, and so on until neither list has the candidate. isUsed is a plain linear walk that compares each getName() with the candidate, ignoring case when strict is set. The answer is right, but each candidate starts a new walk from the front of the list.

The cost therefore depends on two things multiplied together: the length of the lists and the count of numbers already taken. If a list holds n objects that all began with the same name, the next one needs n + 1 candidates, and each candidate walks up to n names. Callers run this for targets, mapplets, metadata extensions, target indexes and mapping variables, probably once for each object as it joins its list, in which case filling a list with like-named objects grows with the cube of its length. Nothing in the result calls for that, because the names in the lists do not change while the search runs.

The question can be turned round. Instead of proposing a number and asking whether it is used, I can read each existing name once and ask which number it uses up for this base name. The bare name counts as 0, the name followed by n counts as n, and anything else uses up nothing. Those numbers go into a BitSet, and nextClearBit(0) is the answer: 0 means the name is free as it stands and the method returns as it does now, and any other value is the lowest number to append.

The obvious alternative is to pour all the names into a set and keep the present loop. That also removes the repeated walks, but it hashes or sorts every name in the list on every call, including the common call where nothing collides, and it needs a case-insensitive set for strict names beside an ordinary one for the rest. The BitSet only records names that really compete with this one, and the case rule stays a single flag passed to regionMatches, which compares characters the way equalsIgnoreCase does when the flag is true and exactly when it is false.

Reading a number back out of a name has to be stricter than a general parse. The present loop only ever builds candidates by appending an int, so it produces plain ASCII digits without a leading zero. A name such as ORDER01 must not block ORDER1, and a letter or a non-Latin digit after the base must not count either. So the helper rejects a suffix that starts with '0' and any character outside '0' to '9', rather than handing the tail to Integer.parseInt, which would accept both 01 and other digit scripts.

Large suffixes need care as well. A name like ORDER2000000000 would make the BitSet allocate a huge array for one bit. Numbers above the total count of names in both lists can never matter: with N names, at least one of the N + 1 values from 0 to N is free. I pass that count as a limit and give up on a suffix as soon as it passes it, which also ends the reading of very long digit runs early.

Take a strict object named ORDER and a list holding ORDER, ORDER1 and ORDER2. Today ORDER, ORDER1 and ORDER2 are each found used after one, two and three comparisons, and ORDER3 is found free after three more, nine in all. With the new search the three names are read once, bits 0, 1 and 2 are set, and the next clear bit is 3, so the name is again ORDER3. For a list holding ORDER, order2, ORDER01 and ORDER2024, strict mode marks 0 and 2, skips the leading zero and drops 2024 because it is above the limit of 4. The result is ORDER1, which the present loop also gives.

The rest of the method can stay. The others list may still be null, since the shorter overload passes null, so both the limit and the marking have to allow for that. The call to setName and the warning receive the same unique name as before, and a free name still leads to an early return without either. isUsed has no remaining purpose, since the bare name is now just the 0 case of the same reading.

Tests should pin down that the results are unchanged: a free name left alone, a gap in the numbers filled first, a collision found only in the second list, and numbers split across both lists. They should also cover order2 blocking ORDER2 for strict names but not for others, and suffixes such as 01, 2x and a very long digit run taking up no number. A comparison against the simple one-candidate-at-a-time search over small generated lists would be a good further guard.

@@ -5,6 +5,7 @@
 import MITI.sdk.MIRStoreConnection;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
 
 public class Util
@@ -53,28 +54,63 @@
 
     /**
      * Appends the lowest number that makes the name differ from the names in both lists (case
-     * ignored for strict names); with warn, a renaming is reported.
+     * ignored for strict names); with warn, a renaming is reported. Each list is read only once,
+     * however many numbers are taken; others may be null.
      */
     public static void makePowerCenterObjectNameUnique(PowerCenterNamedObject object, List<? extends PowerCenterNamedObject> objects, boolean warn, boolean strict,
             List<? extends PowerCenterNamedObject> others)
     {
         String name = object.getName();
-        String unique = name;
-        for (int i = 1; isUsed(unique, objects, strict) || (others != null && isUsed(unique, others, strict)); i++)
-            unique = name + i;
-        if (unique.equals(name))
+        // of the numbers 0 to limit at least one is free, so higher ones need no look
+        int limit = objects.size() + (others == null ? 0 : others.size());
+        BitSet taken = new BitSet();
+        markTaken(taken, name, objects, strict, limit);
+        if (others != null)
+            markTaken(taken, name, others, strict, limit);
+        int number = taken.nextClearBit(0);
+        if (number == 0)
             return;
+        String unique = name + number;
         object.setName(unique, false, strict);
         if (warn)
             MBE_IPC.WRN_RENAMED_UNIQUE.log(object.getOriginalName(), object.getObjectType(), unique);
     }
 
-    private static boolean isUsed(String name, List<? extends PowerCenterNamedObject> objects, boolean ignoreCase)
+    /** Sets bit 0 if the list has the name itself, and bit n if it has the name with n appended. */
+    private static void markTaken(BitSet taken, String name, List<? extends PowerCenterNamedObject> objects, boolean ignoreCase, int limit)
     {
         for (PowerCenterNamedObject o : objects)
-            if (ignoreCase ? o.getName().equalsIgnoreCase(name) : o.getName().equals(name))
-                return true;
-        return false;
+        {
+            int number = getAppendedNumber(o.getName(), name, ignoreCase, limit);
+            if (number >= 0)
+                taken.set(number);
+        }
+    }
+
+    /**
+     * The number that follows name in used: 0 if the two are the same, -1 if used is not name plus
+     * a number written without leading zeros, or if the number is above limit.
+     */
+    private static int getAppendedNumber(String used, String name, boolean ignoreCase, int limit)
+    {
+        int start = name.length();
+        if (!used.regionMatches(ignoreCase, 0, name, 0, start))
+            return -1;
+        if (used.length() == start)
+            return 0;
+        if (used.charAt(start) == '0')
+            return -1;
+        int number = 0;
+        for (int i = start; i < used.length(); i++)
+        {
+            char c = used.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            number = number * 10 + (c - '0');
+            if (number > limit)
+                return -1;
+        }
+        return number;
     }
 
     /** The name by which a model's content refers to its store connection. */
